The group card screen does not cope well when a result message carries an unexpected payload. When disbanding succeeds or fails and the message text is missing or blank, the tip shows an empty message instead of the standard wording. When a group-icon upload reply carries something other than an upload result, the handler throws on the main thread before the progress spinner is dismissed. Each of these cases should fall back to behaviour the user understands: the default success or failure text, or a dismissed spinner with the usual "modify group icon failed" tip.

The handler switches on msg.what. Codes 3 and 4 report disbanding success and failure with a text taken from msg.obj. Codes 5 to 7 finish a group-icon upload. Codes 3, 4 and 5 each cast msg.obj, and each cast hides an edge case that is currently handled badly or not at all.

For code 3, the text comes from `message1 = (String) msg.obj` inside a try. The comment next to it already admits the gap. A non-String obj makes the cast throw, the catch logs it, and the success label from `Strings.groups_text_del_group_success_label` is used. A null obj casts without error, though, so message1 stays null and is passed straight into the TipDialog. An empty or whitespace-only String goes through the same way. The user then sees a dialog with an icon and no words, or whatever the dialog does with null. Code 4 has the same shape with `Strings.groups_text_del_group_failure_label`, and null or blank text reaches `InputMethodUtil.showTip` unchanged.

Take msg.what = 3 with msg.obj = null. Today message1 is null, so the dialog shows no text. With msg.obj = "   " the dialog shows spaces. With msg.obj = Integer 5 the cast throws and the default success text appears. Of the three, only the last already behaves sensibly. What I want is that all three produce the default success label, and that a real non-blank String such as "Group disbanded" is still shown exactly as given.

Code 5 is worse. `UploadResult result = (UploadResult) msg.obj` is the first statement, before `MessageUtils.dismissProgress()`. If the obj is anything other than an UploadResult, the ClassCastException escapes handleMessage on the thread that owns the handler. That is the UI thread, because the activity builds the handler with `new GroupCardHandler2(this)`. The app crashes, and until then the progress spinner is still up. The upload listener probably always sends an UploadResult. Still, code 5 is the only place where an unexpected payload takes the whole screen down rather than giving a wrong tip.

For codes 3 and 4 I will replace the try/catch cast with a small private helper that takes the obj and a string resource id. It returns the obj when it is a String whose trimmed length is greater than zero, and otherwise the resource text from `activity.context.getString`. An instanceof check covers the wrong-type case that the catch handles today without relying on an exception. It also covers null, because instanceof is false for null, and the trim check covers blank text. Using one helper for both codes keeps them consistent; an inline fix in each case would duplicate the same two conditions. The resource ids are the same ones the catches already use, so the default wording does not change. The `e.printStackTrace()` for the wrong-type case goes away, since that case is no longer an error path. Nothing else in the program reads that output.

The existing comment in case 3 says a null obj "stays null", which becomes false, so it has to change. I will replace it with one line saying that a missing, blank or non-String obj falls back to the default success text. The try around the TipDialog construction stays as it is. The isFinishing check and the DisbandTipDismissListener stay too, with their comment.

For code 5 I will move `MessageUtils.dismissProgress()` to the top of the case so the spinner is dismissed whatever the obj holds. Then I check whether the obj is present but not an UploadResult. In that case the reply is unusable and the upload cannot be treated as done, so the handler shows the same failure tip that code 7 shows and breaks out without rebinding. Null is deliberately not treated as a failure. Today a null obj casts fine and the group is rebound. The `result` variable is never read afterwards, so a caller that posts code 5 with no obj may be relying on that, and I keep that path. After the check the cast is safe and the rebind runs exactly as before, with its comment about GroupIconUploadListener having already stored the new icon path.

Because code 5's bad-payload branch and code 7 now show the same tip, I will pull the `InputMethodUtil.showTip` call with `Strings.message_text_modify_group_icon_failure_label` into a second private method. Code 7 keeps calling `MessageUtils.dismissProgress()` first and then that method, so its visible behaviour is identical. The two paths cannot drift apart in scale, duration, icon or text.

I considered a different design for code 5: log the bad payload and just dismiss the spinner, as code 6 does. That would leave the user unsure whether the icon changed. The group was never rebound, so the old icon stays, and saying the change failed is the honest message. I also considered guarding every case with `activity.isFinishing()`. That is a broader lifecycle concern, not a payload edge case, and case 3 already guards the one place where it matters for a dialog, so I leave it alone.

The file header describes what each code does. I will extend it with a sentence saying that a missing, blank or non-text obj for codes 3 and 4 falls back to the default text, and that a code 5 whose obj is not an UploadResult is reported as a failed upload. The new helpers are private and the class is package-private, so nothing outside changes signature. The constructor and `handleMessage` keep their shape, which keeps the activity's construction line compiling.

A test should send a code 3 Message with obj null, with obj "  ", and with obj "custom". The first two should produce a tip with the success label text, and the third should show "custom". The same trio applies to code 4 with the failure label. Code 4 should also still re-enable `disbandBtn` in every case. For code 5, posting a String obj should no longer throw. It should call dismissProgress, show the icon-failure tip and not call `bindGroup`. Posting a real UploadResult, or null, should still dismiss the spinner and rebind `activity.group`. Code 7 should show the same failure tip it always has.

Under the new lines, msg.what = 5 with msg.obj = "ok" gives a dismissed spinner and the "modify group icon failure" tip, where the current lines throw a ClassCastException before anything is dismissed. msg.what = 4 with msg.obj = null gives the failure label text where the current lines pass null to the tip.

@@ -2,7 +2,9 @@
  * Handles results of group-card work on the thread that created it, switching on msg.what. Code 1
  * confirms a cleared chat, 2 re-enables both buttons and leaves the screen, and 3 and 4 report
  * disbanding success or failure. Codes 5 to 7 end a group-icon upload: refresh, plain dismiss, or
- * failure tip. GroupIconUploadListener posts codes 5 to 7 here.
+ * failure tip. GroupIconUploadListener posts codes 5 to 7 here. A missing, blank or non-text obj
+ * for codes 3 and 4 falls back to the default success or failure text, and a code 5 whose obj is
+ * present but not an UploadResult is reported as a failed upload.
  */
 package com.solrano.message.group;
 
@@ -42,18 +44,8 @@
 				break;
 			case 3:
 				//解散群
-				String message1 = null;
-				// A non-String obj makes the cast throw, and the default success text is used. A
-				// null obj casts without error and stays null.
-				try
-				{
-					message1 = (String) msg.obj;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					message1 = activity.context.getString(Strings.groups_text_del_group_success_label);
-				}
+				// A missing, blank or non-String obj falls back to the default success text.
+				String message1 = textOrDefault(msg.obj, Strings.groups_text_del_group_success_label);
 				try
 				{
 					// The dialog is shown only while the activity is not finishing, and
@@ -73,24 +65,23 @@
 				break;
 			case 4:
 				//解散群
-				String message2 = null;
-				try
-				{
-					message2 = (String) msg.obj;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					message2 = activity.context.getString(Strings.groups_text_del_group_failure_label);
-				}
+				// A missing, blank or non-String obj falls back to the default failure text.
+				String message2 = textOrDefault(msg.obj, Strings.groups_text_del_group_failure_label);
 				InputMethodUtil.showTip(activity.context, 0.7F, 2000L,
 						Drawable2.messager_ico120_tip, message2);
 				activity.disbandBtn.setEnabled(true);
 				break;
 			case 5:
 				//上传群头像返回
+				MessageUtils.dismissProgress();
+				// An obj that is present but not an UploadResult is an unusable reply, so it is
+				// reported like a failed upload instead of throwing and rebinding.
+				if (msg.obj != null && !(msg.obj instanceof UploadResult))
+				{
+					showIconFailureTip();
+					break;
+				}
 				UploadResult result = (UploadResult) msg.obj;
-				MessageUtils.dismissProgress();
 				// GroupIconUploadListener has already stored the new icon path in activity.group
 				// before sending this message, so rebinding shows the new icon.
 				activity.groupCardView.bindGroup(activity.group);
@@ -100,12 +91,29 @@
 				break;
 			case 7:
 				MessageUtils.dismissProgress();
-				InputMethodUtil.showTip(activity.context, 0.7F, 2000L,
-						Drawable2.messager_ico120_tip,
-						activity.context.getString(Strings.message_text_modify_group_icon_failure_label));
+				showIconFailureTip();
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Returns obj as the tip text when it is a non-blank String, otherwise the text of defaultRes.
+	 */
+	private String textOrDefault(Object obj, int defaultRes)
+	{
+		if (obj instanceof String && ((String) obj).trim().length() > 0)
+		{
+			return (String) obj;
+		}
+		return activity.context.getString(defaultRes);
+	}
+	
+	private void showIconFailureTip()
+	{
+		InputMethodUtil.showTip(activity.context, 0.7F, 2000L,
+				Drawable2.messager_ico120_tip,
+				activity.context.getString(Strings.message_text_modify_group_icon_failure_label));
+	}
 }
